The help screen can only show the complete list of questions. Someone who wants to know how to reset or uninstall has to read through every title, and text that appears only in an answer cannot be found from the list at all.

Let people search the help questions by typing words, regardless of case or accents. Questions whose titles match should come first, followed by those that match through their answers. Clearing the search brings back the full list, and reloading the list keeps the search. We also want an analytics event when a finished search finds nothing, without recording what was typed.

Today getHelpQuestionsList(context, flavourName) builds the list, substitutes the flavour name, posts the result once to _questionsListLiveData and then lets go of it. The view model keeps no copy, so nothing can be narrowed afterwards. A screen that wanted search would have to filter the posted list itself, and it would only have titles to work with.

The answers matter because the title does not always contain the word a person thinks of. getAnswerFromRemote returns text for Q1 and Q2 and an empty SpannableString for any other id, so answer search helps exactly two questions today. That is still worth having, and any answer added to that function later becomes searchable without further work.

I keep the search in the view model and post matches through the same _questionsListLiveData. An observer that already renders that list then shows search results without new wiring. A separate LiveData for results would make the screen choose between two sources and keep them in step. The screen still needs a text field that passes its content in through setSearchQuery, and that work lies outside this class.

Ids need care. Each id is a one-based position in the string array, and events and answers are matched against these ids. Filtering must therefore happen after the ids are assigned, and it must return the same HelpQuestionsModel objects. If only the third question matches, it is still Q3 when it is the single row on screen. I still have to check that the adapter uses the id and not the row position when it opens a question.

To search, I hold one SearchableQuestion per question, with the model, a normalized title and a normalized answer. The title is normalized after the flavour substitution, so a search for the app's real name works and the raw appName placeholder never becomes searchable through a title. Since these entries form a list of their own, an observer that modifies the list it receives does not damage the search data.

Parsing HTML for the answers should not delay the list. The load therefore posts as soon as the titles are ready, as it does now, and only then parses the answers on Dispatchers.Default. When they arrive and a search is active, it posts again. With no search active there is no second post, so a plain opening of the help screen still produces one list. The cost is that a query matching only an answer can briefly show an empty list while a load is finishing, which I accept for two short resource strings.

getAnswerFromRemote is a suspend function that switches dispatcher itself. Calling it once per question would work, but it would mean one withContext switch for each entry. I move its branches into a private getAnswer that both paths call, so the displayed text and the searched text cannot drift apart. The public function keeps its signature, its dispatcher and its results.

For matching, I split the query on whitespace and require every word to occur somewhere, in any order. A question whose title contains all the words goes first. A question that needs its answer for at least one word follows, and both groups keep the order of the array. I use substring matching and not word prefixes, because some languages do not put spaces between words. An empty word list matches every title, so a blank query returns the full list without a special case.

Case is handled by contains with ignoreCase, the same approach the flavour replacement already takes. Accents are handled by decomposing the text to NFD and removing the characters from U+0300 to U+036F. I do not strip every combining mark, since in some scripts such marks carry vowels, and dropping them would make unrelated words match.

Take an array with the titles "Change wallpaper", "Réinitialiser appName" and "Uninstall appName", and the flavour name "Demo". The present lines post all three as Q1, Q2 and Q3, whatever the user is looking for. With the new lines and no query the result is the same. The query "demo" posts Q2 and Q3, "reinitialiser" posts only Q2, and "demo uninstall" posts only Q3 although the words are in the opposite order.

Now take a query word that occurs in the Q1 answer and in the Q3 title. The present code offers no way to connect that word to either question. The new code posts Q3 first, because its title matches, and then Q1 once its answer has been parsed. For a word that occurs nowhere, the posted list is empty, and the screen can treat that as no match. To keep that meaning reliable, a query set before the first load posts nothing, and the load applies it when it runs.

The analytics event must not fire on every keystroke. Each new query cancels the previous searchJob, and the job waits 1000 ms before it checks whether anything matches. Typing "zzz" quickly therefore gives at most one event for the settled text, and clearing the field gives none. The event carries source in strvalue like the neighbouring help events. It leaves out the query, because people may type personal details into a search field.

The query lives in the view model, so it outlasts a recreated screen. A reload after recreation applies it again, and getSearchQuery lets the screen refill its text field. When a restored text field reports the text that is already set, setSearchQuery returns early, so nothing is posted again and the delay is not restarted. All the search state is read and written on the main thread, which is where viewModelScope runs by default, and only the answer parsing leaves it.

A test should pin down that a load without a query posts the full list once, in array order, with ids Q1 onwards. It should check that a filtered question keeps its id, that title matches precede answer matches, and that case, accents and word order do not matter. With a test dispatcher it should also cover a query set before loading, a cleared query, a query kept across a reload, and the event firing once after 1000 ms for a settled search without matches. That event must not contain the typed text.

@@ -2,7 +2,9 @@
  * Backs the help screen by building the numbered question list from a string array, reporting
  * default-launcher and email-handler status, opening service pages and sending analytics events.
  * Results reach the UI through three LiveData fields, each filled with postValue from a
- * viewModelScope coroutine, so observers receive them asynchronously. The source field is set
+ * viewModelScope coroutine, so observers receive them asynchronously. The question list can be
+ * narrowed by a search query over titles and answers, which stays set when the list is loaded
+ * again. The source field is set
  * through setSource and defaults to "MinusOne"; most help-page events attach it as strvalue. Every
  * fire* method passes its event to pushAnalyticsEvent, which builds and logs the event on
  * Dispatchers.Default.
@@ -28,7 +30,10 @@
 import com.welrovan.android.model.CustomAnalyticsEvent
 import config.ConfigManager
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.search3.CustomTabLauncher
@@ -36,6 +41,29 @@
 import app.ui.RoleDefaultHomeCompat
 import utils.TextUtils2
 
+/** How long a query has to stay unchanged before it counts as a finished search for analytics. */
+private const val EMPTY_SEARCH_EVENT_DELAY_MS = 1000L
+
+/** The accents that NFD decomposition splits off from their base letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A question together with the normalized texts that a search looks at. The answer stays empty
+ * until it has been parsed, and for questions that have none.
+ */
+private class SearchableQuestion(val question: HelpQuestionsModel, val title: String) {
+  var answer: String = ""
+
+  fun titleContainsAll(words: List<String>): Boolean {
+    return words.all { title.contains(it, ignoreCase = true) }
+  }
+
+  fun containsAll(words: List<String>): Boolean {
+    return words.all { title.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }
+  }
+}
+
 class HelpViewModel(val app: Application) : AndroidViewModel(app) {
 
   /**
@@ -54,14 +82,38 @@
   private val _shouldShowNotDefaultToastLiveData = MutableLiveData<Boolean>()
 
   /**
+   * All questions of the latest load in array order, empty before the first load. The search
+   * state is only touched on the main thread.
+   */
+  private var searchableQuestions: List<SearchableQuestion> = emptyList()
+
+  /** The query exactly as typed; a blank query means that no search is active. */
+  private var searchQuery: String = ""
+  private var searchJob: Job? = null
+
+  /**
    * Runs the private overload and the flavour substitution inside viewModelScope and posts the
-   * result, so observers of getQuestionsListLiveData get the list later rather than on return.
+   * questions that match the current search query, or all of them when there is none. Observers of
+   * getQuestionsListLiveData get the list later rather than on return.
    */
   fun getHelpQuestionsList(context: Context, flavourName: String) {
     viewModelScope.launch {
       val questionsList = getHelpQuestionsList(context)
       val allQuestionsList = getUpdatedListWithFlavourName(questionsList, flavourName)
-      _questionsListLiveData.postValue(allQuestionsList)
+      // Titles are normalized after the substitution, so the flavour name itself can be searched.
+      val loadedQuestions = allQuestionsList.map { SearchableQuestion(it, normalizeForSearch(it.title)) }
+      searchableQuestions = loadedQuestions
+      postMatchingQuestions()
+
+      // The list does not wait for the answers. They are parsed afterwards, and the list is posted
+      // again only if a search is active that they could affect.
+      val answers = withContext(Dispatchers.Default) {
+        loadedQuestions.map { normalizeForSearch(getAnswer(context, it.question.id).toString()) }
+      }
+      loadedQuestions.forEachIndexed { index, entry -> entry.answer = answers[index] }
+      if (getSearchWords().isNotEmpty()) {
+        postMatchingQuestions()
+      }
     }
   }
 
@@ -87,6 +139,31 @@
     return allQuestionsList
   }
 
+  private fun postMatchingQuestions() {
+    _questionsListLiveData.postValue(findMatchingQuestions())
+  }
+
+  /**
+   * Returns the questions that contain every word of the query: first those whose title has all
+   * the words, then those that need their answer to match. Both groups keep the array order, and
+   * the questions keep their ids. Without words every title matches, which gives the full list.
+   */
+  private fun findMatchingQuestions(): List<HelpQuestionsModel> {
+    val words = getSearchWords()
+    val (titleMatches, otherQuestions) = searchableQuestions.partition { it.titleContainsAll(words) }
+    val answerMatches = otherQuestions.filter { it.containsAll(words) }
+    return (titleMatches + answerMatches).map { it.question }
+  }
+
+  private fun getSearchWords(): List<String> {
+    return normalizeForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+  }
+
+  /** Removes accents; letter case is left to the comparison. */
+  private fun normalizeForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+  }
+
   fun clearDefaultLauncher() {
     viewModelScope.launch {
       // Posts false when the chooser should be shown and true otherwise; the observer decides
@@ -137,6 +214,15 @@
     }
   }
 
+  /**
+   * Leaves out the query on purpose, because people may type personal details into a search field.
+   */
+  private fun fireHelpSearchEmptyEvent() {
+    viewModelScope.launch {
+      pushAnalyticsEvent(actionEvent = "Help_Search_NoResults", strValue = source)
+    }
+  }
+
   fun fireUninstallItemClickedEvent(title: String) {
     viewModelScope.launch {
       pushAnalyticsEvent(actionEvent = "Help_UninstallPage_OptionClicked", strValue = source, strValue2 = title)
@@ -150,13 +236,18 @@
    */
   suspend fun getAnswerFromRemote(context: Context, questionId: String): Spanned {
     return withContext(Dispatchers.Default) {
-      if ("Q1" == questionId) {
-        Html.fromHtml(context.resources.getString(R.string.g_desc), Html.FROM_HTML_MODE_COMPACT)
-      } else if ("Q2" == questionId) {
-        Html.fromHtml(context.resources.getString(R.string.custom_def_launcher_desc), Html.FROM_HTML_MODE_COMPACT)
-      } else {
-        SpannableString("")
-      }
+      getAnswer(context, questionId)
+    }
+  }
+
+  /** Shared by the answer page and the search, so that both work on the same text. */
+  private fun getAnswer(context: Context, questionId: String?): Spanned {
+    return if ("Q1" == questionId) {
+      Html.fromHtml(context.resources.getString(R.string.g_desc), Html.FROM_HTML_MODE_COMPACT)
+    } else if ("Q2" == questionId) {
+      Html.fromHtml(context.resources.getString(R.string.custom_def_launcher_desc), Html.FROM_HTML_MODE_COMPACT)
+    } else {
+      SpannableString("")
     }
   }
 
@@ -183,12 +274,21 @@
     }
   }
 
+  /**
+   * Holds the questions to show, narrowed by the search query if one is set. An empty list means
+   * that the search found nothing.
+   */
   fun getQuestionsListLiveData(): MutableLiveData<List<HelpQuestionsModel>> {
     return _questionsListLiveData
   }
 
   fun getShouldShowNotDefaultToastLiveData(): MutableLiveData<Boolean> {
     return _shouldShowNotDefaultToastLiveData
+  }
+
+  /** Lets a recreated screen put the active query back into its search field. */
+  fun getSearchQuery(): String {
+    return searchQuery
   }
 
   fun getSource(): String {
@@ -248,6 +348,31 @@
   }
 
   /**
+   * Narrows the posted question list to the questions matching query; a blank query restores the
+   * full list. Call it on the main thread, for example on every change of the search field.
+   */
+  fun setSearchQuery(query: String) {
+    // A restored search field reports its old text again, which must not count as a new search.
+    if (query == searchQuery) {
+      return
+    }
+    searchQuery = query
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch {
+      // Before the first load an empty list would look like a search without results. The load
+      // applies the query itself.
+      if (searchableQuestions.isNotEmpty()) {
+        postMatchingQuestions()
+      }
+      // The next change of the query cancels this wait, so only a settled search is reported.
+      delay(EMPTY_SEARCH_EVENT_DELAY_MS)
+      if (searchableQuestions.isNotEmpty() && findMatchingQuestions().isEmpty()) {
+        fireHelpSearchEmptyEvent()
+      }
+    }
+  }
+
+  /**
    * Events read source when their coroutine runs, so set it before firing the events it should
    * tag.
    */
